The edge decoration in the bottom places bar stays tied to the number of places in the first list the bar receives. When a later list has a different number of places, the cards are still decorated for the old number, so the spacing at the end of the row can be wrong. The decoration should always match the list on screen, without decorations piling up across refreshes.

The fault is in how initAdapter guards the decoration. The first call builds BottomPlacesEdgeDecorator(30, items.size), adds it to rv_bottom_places and sets isEdgeDecorationAdded to true. Every later call assigns a new adapter for the new items but skips that block, so the decorator still holds the size of the first list. The flag does prevent stacking, but at the cost of a stale item count, and the comment on the field admits as much.

Suppose initAdapter receives 3 items and later 8. Under the present lines the pager ends up showing 8 cards with a decorator built for 3. The decorator probably uses the count to recognise the last card, in which case the third card gets the trailing edge and the eighth does not. With the new lines the second call takes off the decorator built for 3 and adds one built for 8. An empty first list is another bad case: today the bar keeps a decorator built for 0 items for as long as it lives, whereas afterwards the next list brings its own count.

A boolean cannot fix this, because removeItemDecoration needs the instance that was added. I therefore replace the flag with a nullable edgeDecorator reference and move the swap into a small private function, updateEdgeDecorator, which initAdapter calls at the point where the guarded block stands now. Simply dropping the guard would give each list a correct decorator, but the old ones would stay on the pager and their offsets would add up. Making the item count mutable inside the decorator would also work, but it means changing another class and invalidating the decorations by hand, while removing and adding through RecyclerView already triggers a new layout.

I replace the decorator even when the new list has the same size as the old one. Comparing counts would need a second field to save one small allocation, and the adapter is replaced on every call anyway, so the cards are laid out again regardless. The swap happens inside the block passed to runOnUiThread, so it touches the pager on the right thread, and it comes before the adapter is assigned, just as the present block does. The value 30 stays as it is. The flag is private, so BottomPlacesBarPresentersBinder and BottomPlacesBar_MembersInjector, which work with the BottomPlacesBar class, are not affected.

A test should call initAdapter with 3 items and then with 8, and check that the pager carries exactly one edge decorator and that it is not the instance from the first call. It is also worth comparing the item offsets of the last card after the refresh with those in a bar that received the 8 items straight away. A third call with fewer items, say 2, should again leave a single decorator, which covers a shrinking list as well as a growing one.

@@ -47,10 +47,10 @@
     private var rvAdapter: BottomPlacesRvAdapter? = null
     private var list: List<WeatherMarkerData>? = null
     /**
-     * Guards addItemDecoration so repeated initAdapter calls don't stack decorators; the decorator
-     * keeps the item count of the first list.
+     * The edge decorator now on the pager, built for the item count of the current list. Kept so
+     * the next initAdapter call can remove it instead of stacking another one on top.
      */
-    private var isEdgeDecorationAdded = false
+    private var edgeDecorator: BottomPlacesEdgeDecorator? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)?.inflate(R.layout.view_bottom_places_bar, this)
@@ -94,15 +94,26 @@
             rvAdapter = BottomPlacesRvAdapter(items)
             rvAdapter?.setOnRvClickListener {
             presenter.onRvClicked(it) }
-            if (!isEdgeDecorationAdded) {
-                rv_bottom_places.addItemDecoration(BottomPlacesEdgeDecorator(30, items.size))
-                isEdgeDecorationAdded = true
-            }
+            updateEdgeDecorator(items.size)
             rv_bottom_places.adapter = rvAdapter
             // Registered once, however often the list is refreshed.
             rv_bottom_places.removeOnPageChangedListener(this)
             rv_bottom_places.addOnPageChangedListener(this)
         }
+    }
+
+    /**
+     * Swaps the pager's edge decorator for one that matches itemCount. The decorator takes its
+     * item count at construction, so every new list needs a new instance. Call on the UI thread.
+     */
+    private fun updateEdgeDecorator(itemCount: Int) {
+        // Offsets of all added decorators sum up, so the previous one has to go first.
+        edgeDecorator?.let {
+            rv_bottom_places.removeItemDecoration(it)
+        }
+        val decorator = BottomPlacesEdgeDecorator(30, itemCount)
+        rv_bottom_places.addItemDecoration(decorator)
+        edgeDecorator = decorator
     }
 
     override fun OnPageChanged(from: Int, to: Int) {
